Calling `NutFrameMonitor.invoke` at startup should give us notifications when the app stalls, but today it only remembers the context. The frame watcher never begins, so no stall is ever reported. Please make `invoke` alone enough to get monitoring on API 20 and up, covering every activity that starts after the call. Only watch while the app has an activity started: time spent in the background or with the screen off must not be reported as dropped frames, nor should we be woken every frame then. Calling `invoke` repeatedly must not duplicate anything.

`invoke` stores the application context in `mContext`, copies `Build.VERSION.SDK_INT` into a local that nothing reads, and returns. The frame callback does its work in `doFrame`, and the only registration I find is the `postFrameCallback(callback)` at the end of that same method. A Choreographer callback runs only after somebody has posted it, so the loop needs a first push that it never gets. `invoke` is the natural place for that push, and it does not supply one.

The smallest remedy is to post the callback from `invoke` and be done. I don't want that, for two reasons. `Choreographer.getInstance()` belongs to the calling thread and needs a looper there, so an `invoke` from a worker thread would either throw or watch the wrong thread. And once posted, the loop renews itself on every frame with no way to end, including while the user is in another app.

The second point also damages the reports. `doFrame` compares each frame time with `mLastFrameTimeNanos`, and anything above 499999999 ns counts as a drop. When the screen is off, or the process is held back in the background, frames may simply not be delivered. The first one after the return would then look like an enormous stall, although nothing was being drawn and nobody was waiting.

So the watcher should follow the activities. `Application.ActivityLifecycleCallbacks` fits well: the platform calls it on the main thread, whose Choreographer is the one I want, and it says when activities start and stop. `invoke` can register it from whatever thread it runs on, and the first post happens later in `onActivityStarted`. I prefer started and stopped to resumed and paused. When one activity opens another, the new one normally starts before the old one stops, so watching carries on through the transition, and a slow screen opening is worth catching. With pause and resume, that stretch would be cut out.

To know whether anything is still started I keep the activities themselves in a set, not a counter. A counter goes wrong if `invoke` is called while an activity is already on screen. Say A is showing and unknown to us, then B starts and A stops: a counter goes from one to zero and the watcher halts while B is visible. With a set, removing A returns false and is ignored, and B keeps the watcher alive. An activity leaves the set when it stops, so the set does not hold on to finished screens.

`NutFrameCallback` gets `start` and `stop`. `start` does nothing if it is already running, so a second activity does not post a second loop. `stop` clears `mRunning`, sets `mLastFrameTimeNanos` back to 0 and removes the pending callback. Zero is already the value that `doFrame` treats as having no previous frame, so the first frame after a restart only records its time and no separate rule is needed. `doFrame` also returns at once when `mRunning` is false, in case a callback has already been taken off the queue when `stop` runs; without that check it would post itself again.

Take frames at 1000000000 ns and 1600000000 ns with an activity on screen. The gap is 600000000 ns, above the limit, yet today neither frame reaches `doFrame` and nothing is reported. With the watcher started by the activity, the first frame stores its time and the second is seen as a stall. Now suppose the last activity stops after a frame at 1600000000 ns and the next frame after returning comes at 9600000000 ns. A loop posted blindly from `invoke` could read that as an eight-second gap. Here the stored time is 0 by then, so the new frame is only recorded.

In `invoke` the unused version local, with its try block, gives way to a real check. The class comment says no notification is posted below API 20, so watching frames there would cost a callback per frame for no result, and I return before registering. The context is still stored first, as now. A static `mRegistered` flag makes repeated calls harmless: the platform would otherwise probably keep a second listener, with its own set of activities that could stop the shared callback at the wrong moment. I also check that the application context really is an `Application` before casting; if it is not, nothing is watched, which is no worse than today.

Some limits are deliberate. An activity that is already started when `invoke` runs is not picked up until it starts again, so the method comment should ask for the call in the application's or the launch activity's `onCreate`. If the only activity is recreated, for instance on rotation, it usually stops before its replacement starts, so that gap is forgotten and not reported. Work done before the first recorded frame is not measured either.

Callers will notice one thing: an existing `invoke` call that used to have no visible effect can now lead to notifications. That is the class's declared job, and the signature stays the same. The comment at the top also has to change, since it describes the callback as renewing itself on every frame without mentioning that this depends on a started activity.

A test should pin down the sequence more than the timing. One activity starting posts one callback; a second start posts none; stopping one of two keeps it running; stopping the last removes it and leaves the stored time at 0. Stopping an activity that was never seen to start must change nothing, and two `invoke` calls must register one listener. On a device, a 600 ms sleep on the main thread with a screen open should be reported, while switching the display off for a few seconds should not.

@@ -1,13 +1,16 @@
 /*
  * Watches frame timing through a Choreographer frame callback and posts a notification when the
  * gap between two frames exceeds about half a second. NutFrameCallback keeps the last frame time
- * and re-registers itself on every frame. It reports through show, which uses the application
- * context that invoke stores in mContext. Until invoke has stored a context, show returns without
- * posting anything, and no notification is posted below API 20.
+ * and re-registers itself on every frame while at least one activity is started; invoke registers
+ * the lifecycle callbacks that start and stop it. It reports through show, which uses the
+ * application context that invoke stores in mContext. Until invoke has stored a context, show
+ * returns without posting anything, and no notification is posted below API 20.
  */
 package com.dortefen.bangjob;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,24 +18,31 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Choreographer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NutFrameMonitor {
 
     private static final String TAG = "NutFrameMonitor";
     private static Context mContext;
+    private static boolean mRegistered = false;
 
     /**
      * be invoked ,when initializing
+     * Call it from onCreate of the application or of the launch activity: only activities that
+     * start after this call are watched. Further calls register nothing again.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void invoke(Context context) {
         mContext = context.getApplicationContext();
-        int version = 0;
-        try {
-            version = Build.VERSION.SDK_INT;
-        } catch (Exception e) {
-        }
+        // Nothing can be reported below API 20, so no frames are watched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return;
+        if (mRegistered || !(mContext instanceof Application)) return;
+        mRegistered = true;
+        ((Application) mContext).registerActivityLifecycleCallbacks(new StartedActivities());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -78,10 +88,12 @@
         private long mLastFrameTimeNanos = 0;
         //帧间隔超过该值即视为丢帧（单位：ns）
         private long mFrameIntervalNanos = 499999999L;
+        private boolean mRunning = false;
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void doFrame(long frameTimeNanos) {
+            if (!mRunning) return;
             //第一帧只记录时间
             if (mLastFrameTimeNanos != 0) {
                 //与上一帧的渲染时间差
@@ -99,5 +111,57 @@
             // once.
             Choreographer.getInstance().postFrameCallback(callback);
         }
+
+        void start() {
+            if (mRunning) return;
+            mRunning = true;
+            Choreographer.getInstance().postFrameCallback(callback);
+        }
+
+        void stop() {
+            mRunning = false;
+            // Forgotten, so that the time without a started activity never counts as a gap.
+            mLastFrameTimeNanos = 0;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    /**
+     * Runs the frame callback while at least one activity is started. The system calls these
+     * methods on the main thread, so the main thread's frames are the ones watched.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class StartedActivities implements Application.ActivityLifecycleCallbacks {
+
+        // A set, not a count: an activity started before invoke may stop without being known here.
+        private final Set<Activity> mStarted = new HashSet<Activity>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+            NutFrameCallback.callback.start();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStarted.remove(activity) && mStarted.isEmpty()) {
+                NutFrameCallback.callback.stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
